The server combo always runs full server validation on every entry, so a server whose file transfer settings are fine can still show a warning icon and error tooltip. Screens that only upload files need to limit validation to file transfer settings.

Today `reset` builds every entry with `new Item(server, true)`. The `Item` constructor already supports two modes. With true it uses `server.validateFast()`. With false it uses `server.getFileTransferConfig().validateFast()`. Nothing outside the class can reach the second mode. The resulting `errorMessage` is what the renderer turns into the warning decorator and tooltip. It is also what `getSelectedErrorMessage` reports, and what `updateTooltip` shows. So a caller that only uploads gets the stricter full-server error and cannot avoid it. The upload-before-run form is such a caller.

I want to expose that existing choice as a combo option rather than add a new validation path. The cleanest fit is a field that defaults to true and a public setter placed next to `setWebServerFilter`. `reset` then passes the field instead of the literal. The option works like the filter: it is stored and applied when the model is next rebuilt. I considered adding a fourth constructor argument. That would force every construction site to change, or need another constructor, and a setter follows the precedent the filter already sets. I also do not rebuild the model inside the setter. Rebuilding could run before `setProject` and leave `myComparator` null. The upload-before-run form already calls `reset` after configuring the combo.

Because the default is true, every current caller keeps the exact same error messages. The constructor comment on `Item` says "`reset` always passes true". That stops being accurate, so I have to update it. Placeholder items and `ITEM_NONE` go through the name-only constructor, so the option does not affect them. `removeInvalidItems` reuses existing items and does not revalidate, so the mode chosen at `reset` persists. The message-bus listener calls `reset` again, so the mode also survives config changes.

Consider a server whose transfer settings validate but whose full validation returns an error. Under the present lines its item is invalid and the combo shows that error. With the option set to false and `reset` called, `errorMessage` is null, `isValid` is true, and no tooltip is set. A test should pin down that the default still reports the full error, and that after disabling the option and resetting, `getSelectedErrorMessage` returns the file-transfer result.

@@ -69,6 +69,12 @@
   private Condition<WebServerConfig> myWebServerFilter = null;
 
   /**
+   * When false, `reset` validates only the file transfer settings of each server instead of the
+   * whole server; like the filter, it takes effect on the next `reset`.
+   */
+  private boolean myValidateUrl = true;
+
+  /**
    * Target of `fireChanged`, which is called after every combo action and after the button's
    * dialogs close.
    */
@@ -182,6 +188,10 @@
     myWebServerFilter = filter;
   }
 
+  public void setValidateUrl(boolean validateUrl) {
+    myValidateUrl = validateUrl;
+  }
+
   public void setProject(Project project) {
     myProject = project;
     myComparator = new ItemComparator(project);
@@ -212,7 +222,7 @@
 
     for (WebServerConfig server : WebServersConfigManager.getInstance().getServers(myRemoteServersOnly)) {
       if (myWebServerFilter != null && !myWebServerFilter.value(server)) continue;
-      Item item = new Item(server, true);
+      Item item = new Item(server, myValidateUrl);
       servers.add(item);
 
       if (myServer != null && server.getId().equals(myServer.first)) {
@@ -319,8 +329,8 @@
     @Nullable private final String errorMessage;
 
     /**
-     * `validateUrl` picks full server validation or file-transfer-only validation; `reset` always
-     * passes true.
+     * `validateUrl` picks full server validation or file-transfer-only validation; `reset` passes
+     * the combo's `myValidateUrl`, which is true unless changed by `setValidateUrl`.
      */
     public Item(@NotNull WebServerConfig server, boolean validateUrl) {
       this.server = server;
